The brain topic stops short at the cerebral cortex. Its lesson says "The cortex has different functional areas:" and then ends in an empty bullet, so students are promised a list that never comes. The cerebellum functions lesson is also a single line, although it is the part of the brain most associated with coordinating movement. The topic should name the cortex's functional areas, give each area its own short lesson, and describe the cerebellum's role in coordination and posture. Existing lessons, including the cerebrum blocks shared with the separate cerebrum topic, should keep their current text and order.

The `add` method builds a `G2` titled "2a. Brain", attaches it to the unit, and then appends lessons to `topic.l_g3`. Each lesson comes from a `G3_parser.fn` call on a small text format. The format has a `name=` line, `bb=` bullet lines, an optional `more=` line, and a trailing `"   "` terminator. The header comment lists eight lessons: the overview of three parts, a structure and functions pair for each part, and a final cerebral cortex block. The unit builder calls `G2_2a_brain_ds.add(unit)` and relies on nothing else, so changing which lessons the topic holds affects no caller's code.

The last block is plainly unfinished. Its second bullet reads "The cortex has different functional areas:". After that the string ends with `"bb=    "` rather than the `"   "` terminator every other block uses. That leaves a dangling `bb=` with nothing after it. It probably parses as an empty bullet, or as one made only of spaces. Either way the reader sees a colon followed by nothing. This is the clearest gap in the topic. The cerebrum's functions are given as "Intelligence" and "Control voluntary actions", and the cortex is where those are meant to be explained.

A second thin spot is "Functions of cerebellum", which has only one bullet about balance. The cerebellum's structure block just above justifies its folded surface "for efficient coordination". The functions block never says what the coordination is for: smooth and precise voluntary movement, and posture. Filling this in is part of the same job of finishing the topic's content.

For the cortex, one option is to pack everything into the existing block as a long run of bullets. The rest of the file already uses a different pattern. Broad blocks name things, and then each thing gets its own block, just as the overview names three parts and each part then gets structure and functions blocks. So the cortex block will name three groups, sensory areas (感覺區), motor areas (運動區) and association areas (聯絡區), numbered in the same "(1) … (2) … (3)" style as the overview. Three new lessons then follow in that same order. The cortex block will also end with the normal `"   "` terminator, so the empty trailing bullet goes away.

The contents follow the usual teaching. Sensory areas receive impulses from receptors and interpret them as sensations, with the visual, auditory and general skin-sense areas as examples. Motor areas send impulses to effectors, mainly skeletal muscles, and start voluntary actions. Each side controls the opposite side of the body. Association areas link sensory and motor areas, compare input with stored memory, and handle intelligence, learning, reasoning and language. This ties back to the two bullets in "Functions of cerebrum". I keep the Chinese terms in parentheses after the English, as most other blocks do.

I deliberately leave the "Functions of cerebrum" and "Cerebrum" blocks unchanged. Their comments say they share text with G2_2b_cerebrum_ds, and the comment on "Functions of cerebrum" says both copies must be edited together. Changing their bullets here would put the two topics out of step. Instead I add one comment line above "Functions of cerebrum" saying the cortex lessons below break these functions down by area. That records the link without touching the shared text.

For the cerebellum I keep the existing balance bullet character for character, including its spelling, and add bullets after it. One is about coordinating skeletal muscle contraction for smooth, precise movement, followed by an "incl." line with examples. The other is about maintaining posture. The comment above the medulla functions block describes the convention that an "incl." line is its own `bb=` entry extending the one before it. So I put a matching one-line comment above the cerebellum functions block. That way the layout is not mistaken for a formatting slip.

Take two concrete results. Today, "Functions of cerebellum" produces a lesson with one bullet, "Control musclar movement to maintain balance.". Afterwards it has four bullets, and the first one is that same line. Today the cortex lesson produces the name "Cerebral cortex (大腦皮層) - outer layer of cerebrum" with the bullet "The cortex has different functional areas:" followed by a probably empty bullet. Afterwards it has that bullet followed by "(1) sensory areas (感覺區)", "(2) motor areas (運動區)" and "(3) association areas (聯絡區)", and nothing empty. The topic's `l_g3` grows from eight entries to eleven. The first eight keep their positions, and the three area lessons come at indices 8, 9 and 10.

The header comment now states the wrong count and stops at the cortex block. It has to say eleven lessons and describe the three area blocks that follow the cortex block in the order it lists them. Nothing else in the file describes the lesson count. Anything that renders the topic probably just walks `l_g3`, but whether any other code assumes a fixed number of lessons per topic still has to be checked.

A test for this topic should build a `G1`, call `add`, and check several things. The single `G2` added should hold eleven lessons. The names should come in the documented order. The cortex lesson should have no bullet that is empty or only whitespace. The three area lesson names should match the three numbered bullets in the cortex lesson. It should also confirm that the "Functions of cerebrum" bullets are still exactly "Intelligence" and "Control voluntary actions.", so the shared copy stays in sync.

@@ -1,8 +1,9 @@
 /*
- * Builds the topic "2a. Brain", attaches it to the unit, and then appends eight lessons made by
+ * Builds the topic "2a. Brain", attaches it to the unit, and then appends eleven lessons made by
  * G3_parser.fn to topic.l_g3 in order. The first block names three brain parts. The blocks after
  * it pair a structure block with a functions block for the medulla, the cerebellum and the
- * cerebrum, in the same order as that list. A cerebral cortex block comes last.
+ * cerebrum, in the same order as that list. A cerebral cortex block comes next and names three
+ * functional areas. One block for each of those areas comes last, in the same order.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ds_III_ogm_eco.III_d_coord.g1_IIId2b_cns_op;
 
@@ -60,9 +61,13 @@
         + "   ");
     topic.l_g3.add(lesson);
 
+    // As in the medulla functions block, the incl. line extends the bb= line just before it.
     lesson = G3_parser.fn(
         "name= Functions of cerebellum\n"
         + "bb= Control musclar movement to maintain balance. \n"
+        + "bb= Coordinates contraction of skeletal muscles for smooth and precise movements.\n"
+        + "bb= incl. walking, running and writing\n"
+        + "bb= Maintains body posture.\n"
         + "   ");
     topic.l_g3.add(lesson);
 
@@ -79,7 +84,8 @@
     topic.l_g3.add(lesson);
 
     // These are the same two bb= lines as the Functions of cerebrum block in G2_2b_cerebrum_ds, so
-    // both copies need the same edit.
+    // both copies need the same edit. The cortex area blocks below break these functions down by
+    // area instead of extending these lines.
     lesson = G3_parser.fn(
         "name= Functions of cerebrum\n"
         + "bb= Intelligence\n"
@@ -87,10 +93,40 @@
         + "   ");
     topic.l_g3.add(lesson);
 
+    // Names the three functional areas. Each one gets its own block below, in the same order.
     lesson = G3_parser.fn(
         "name= Cerebral cortex (大腦皮層) - outer layer of cerebrum\n"
         + "bb= The cortex has different functional areas:\n"
-        + "bb=    ");
-    topic.l_g3.add(lesson);    
+        + "bb= (1) sensory areas (感覺區)\n"
+        + "bb= (2) motor areas (運動區)\n"
+        + "bb= (3) association areas (聯絡區)\n"
+        + "   ");
+    topic.l_g3.add(lesson);
+
+    lesson = G3_parser.fn(
+        "name= Sensory areas (感覺區)\n"
+        + "bb= Receive nerve impulses from receptors in the sense organs.\n"
+        + "bb= Interpret the impulses to form sensations (感覺).\n"
+        + "bb= e.g. visual area (視覺區) receives impulses from the eyes.\n"
+        + "bb= e.g. auditory area (聽覺區) receives impulses from the ears.\n"
+        + "bb= e.g. general sensory area receives touch, temperature and pain from the skin.\n"
+        + "   ");
+    topic.l_g3.add(lesson);
+
+    lesson = G3_parser.fn(
+        "name= Motor areas (運動區)\n"
+        + "bb= Send nerve impulses to effectors, mainly skeletal muscles.\n"
+        + "bb= Initiate voluntary actions (隨意動作).\n"
+        + "bb= Each side of the cerebrum controls the muscles on the opposite side of the body.\n"
+        + "   ");
+    topic.l_g3.add(lesson);
+
+    lesson = G3_parser.fn(
+        "name= Association areas (聯絡區)\n"
+        + "bb= Link the sensory areas with the motor areas.\n"
+        + "bb= Compare incoming information with past experience stored as memory.\n"
+        + "bb= Responsible for intelligence, learning, reasoning and language.\n"
+        + "   ");
+    topic.l_g3.add(lesson);
   }
 }
